The opinion, level, deadline and result typed on the maintenance screen exist only in the views. If the user leaves before submitting, or the system kills the app, that text is gone and the order opens with its old values.

Keep unsent entries on the device, per user and per order, and show them when that order is opened again. If the order's own value for an entry has changed meanwhile, show the order's value. A successful submit must forget the kept entries. Picked images are out of scope, and nothing sent to the server may change.

The form on this screen has four things a user can change: the opinion, the level, the deadline and the result. They live in `wbOptionEdit`, `wbGradeSpinner` with `maintainLevel`, `deadTimeView` and `resultEdit`. `onCreate` runs `initViews`, `fillDetail` and `bindListeners`, and each time the form starts from the order in the intent. Nothing in that sequence looks for earlier input, so anything typed but not sent disappears with the activity.

That matters here because the work is done on a phone, with interruptions. A user types a result, goes off to pick a photo or take a call, and the process may be reclaimed. Android puts the text of an `EditText` with an id back on recreation, but a plain `TextView` such as the deadline does not normally get that, and `maintainLevel` is an ordinary field. After an ordinary back press nothing is restored at all.

I could use `onSaveInstanceState`, which is the smallest answer, but it covers only recreation by the system. Leaving the screen and opening the order again gives a fresh activity with no bundle. A stored draft covers both cases through one path, so I prefer that. The storage is a private `SharedPreferences` file of its own, holding one JSON string per draft. The class already works with `JSONObject`, and no saved data is touched because the file is new.

The key joins `getLoginUserId()` with the order's `ID`. The user id belongs in it because a device may be shared, and one worker's half-written opinion must not show up under another worker's login. Both are read at the end of the form filling in `fillDetail`, right before the images are fetched with the same `ID`.

At that same point I take a snapshot, `orderValues`, with `readForm`. I read it from the views and not from `detailObject` on purpose. A view may show something slightly different from the raw JSON, for instance when `AppointDate` is empty and the deadline is not written. Comparing view text with view text means an untouched form never looks edited. The snapshot also serves as the sign that the form was really filled: if filling stops earlier, `orderValues` stays null, and both `saveDraft` and `restoreDraft` do nothing. Blank fields from a half-filled screen therefore never become a draft.

The draft stores two parts, the form as the user left it and the order values it was based on. The second part is there for the case where the order changes on the server while a draft is waiting. Putting the whole draft back would hide the newer value and send the old one on the next submit. Discarding the whole draft would lose text in fields nobody else touched. So I decide per field: if the order still has the value the draft started from, the draft's text is used, and otherwise the order's value is shown.

Take an order with opinion "check pump", an empty result and level code "2". The user changes the result to "replaced seal" and leaves. Today the next opening shows an empty result again. With the draft, the base still has an empty result, the order still has an empty result, and "replaced seal" is back in the field, while the opinion and level come out the same from either source.

Now suppose that in the meantime the order's opinion has become "check pump and valve". Today both fields simply show the order. With the draft, the base opinion "check pump" no longer matches, so the new opinion is shown, and the result still reads "replaced seal". That is the outcome I want from both sides.

The level needs more care, because it is a code plus a displayed name. If these were decided separately, a changed name with an unchanged code could produce a spinner text that does not belong to `maintainLevel`. `DRAFT_FIELDS` therefore groups the keys, and `MaintainLevel` and `MaintainLevelName` are accepted or rejected together. The merge is built completely before `showForm` touches a view, so an unreadable draft cannot leave the screen half changed; it is dropped and the order's values stay.

Order in `onCreate` matters. `restoreDraft` has to come after `fillDetail`, since it needs the snapshot, and before `bindListeners`, which reads the deadline out of its view, builds the `DatePickerHelper` and writes the text back. Placed between the two, a restored deadline goes through that step just like one from the order.

Saving belongs in `onPause`, the last callback I can count on before the process may be killed. When the form equals the snapshot, `saveDraft` removes any stored draft, so undoing one's changes by hand leaves nothing behind. I also save once validation has passed, before `uploadImages` or the direct submit, because an upload can take a while and a crash in that time would not go through `onPause`.

Success is the one place where the draft must go. In `handleSubmitResult`, once `Result` is true, I set `submitted` and call `clearDraft`. The flag is necessary: the screen closes afterwards, which brings another `onPause`, and the form still differs from the snapshot, so without it the draft would be written again immediately. If the user has already left when the answer arrives, the clear still works, because it needs only the key and the preferences. When no successful answer comes, the draft stays, which is what the user needs for a second attempt.

The submit side is unaffected. The upload callback still calls `submitOrder`, and the submit task still puts `collectImageItems` under `attachFiles`; it probably reads the four entries from the same views and from `maintainLevel`, which `showForm` sets along with the spinner text. That is worth checking once. Drafts of orders that are never opened again do stay in the preferences, but each is a short string, and I do not think an expiry rule is justified yet.

A test should pin a few things. An edited result survives closing and reopening the same order, and does not appear for another order or another user. A changed order opinion wins while an edited result is kept. A picked level comes back with code and name matching. An untouched form stores nothing, and after a successful answer the preferences hold no entry for that order even once `onPause` has run.

@@ -7,10 +7,14 @@
  * collectImageItems builds one JSON array from existingItems followed by imageList file guids, and
  * handleSubmitResult reads submitResult, closes the loading dialog and, on success, broadcasts a
  * refresh and closes the screen.
+ * Unsent opinion, level, deadline and result are kept on the device as a draft per user and order.
+ * saveDraft stores them when the screen pauses and before a submit, restoreDraft puts them back
+ * after the order has been shown, and a successful submit clears them. Images are not part of it.
  */
 package com.pelrolio.palmtop.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,6 +51,20 @@
  * with this activity.
  */
 public class PmsPendingSortCheckDetailMaintanceActivity extends BaseActivity {
+	// 草稿
+	private static final String DRAFT_PREFERENCES = "pms_maintance_draft";
+	private static final String DRAFT_BASE = "base";// 草稿所依据的工单内容
+	private static final String DRAFT_FORM = "form";// 用户填写的内容
+	/**
+	 * Keys of the editable entries. Keys in one group are restored together or not at all, so a
+	 * level code never ends up beside the name of another level.
+	 */
+	private static final String[][] DRAFT_FIELDS = {
+			{ "Comments" },
+			{ "ResultsProcessing" },
+			{ "AppointDate" },
+			{ "MaintainLevel", "MaintainLevelName" } };
+
 	// UI
 	private ImageView titleBackImage;// 标题栏返回按钮
 	private Button commitButton;// 标题栏提交按钮
@@ -73,8 +91,8 @@
 
 	String submitResult;// 提交接口返回的结果
 	/**
-	 * Level code taken from the JSON MaintainLevel in fillDetail, while the spinner shows
-	 * MaintainLevelName.
+	 * Level code taken from the JSON MaintainLevel in fillDetail, or from a draft in showForm,
+	 * while the spinner shows MaintainLevelName.
 	 */
 	String maintainLevel;// 维保等级代码
 	/**
@@ -96,6 +114,18 @@
 	 * Each element must be an AttachFile, since collectImageItems casts every entry.
 	 */
 	private List imageList = new ArrayList();// 图片集合
+
+	/**
+	 * The form as the order filled it, before any draft. It stays null if the form was not filled,
+	 * and then no draft is read or written.
+	 */
+	private JSONObject orderValues;
+	private String draftKey;// 草稿的键：用户+工单
+	/**
+	 * Set after a successful submit, so that the onPause which follows does not store the draft
+	 * again.
+	 */
+	private boolean submitted = false;
 
 	private ClickImageButtonView clickImageView;// 点击图片
 	private CacheImageHorizontalListView imageListView;// 已添加的图片列表
@@ -112,6 +142,9 @@
 		// assigns.
 		initViews();
 		fillDetail();
+		// The draft goes over the order's values, and before bindListeners, which reads the
+		// deadline back out of its view.
+		restoreDraft();
 		bindListeners();
 	}
 
@@ -242,6 +275,10 @@
 					// The deadline is written only when AppointDate is non-empty.
 					deadTimeView.setText(detailObject.getString("AppointDate"));
 				}
+				// 记录工单原始内容，用于判断草稿
+				draftKey = getLoginUserId() + "_" + detailObject.getString("ID");
+				// Read from the views, so that an untouched form always compares as equal.
+				orderValues = readForm();
 				// 加载图片
 				clickImageView.fetchImages(detailObject.getString("ID"));
 
@@ -268,8 +305,9 @@
 		wbGradeSpinner.setOnItemClickListener(new PmsMaintanceGradeItemClickListener(this));
 		// 截止时间
 		String date = deadTimeView.getText().toString();
-		// The deadline filled by fillDetail is read before the helper is built and written back
-		// afterwards, so the view keeps that value whatever the helper does to its text.
+		// The deadline filled by fillDetail or restoreDraft is read before the helper is built and
+		// written back afterwards, so the view keeps that value whatever the helper does to its
+		// text.
 		new DatePickerHelper(PmsPendingSortCheckDetailMaintanceActivity.this, deadTimeView, true, false);
 		deadTimeView.setText(date);
 		// 标题栏提交
@@ -277,6 +315,106 @@
 				.setOnClickListener(new PmsMaintanceCommitClickListener(this));
 		// 底部保存
 		saveButton.setOnClickListener(new PmsMaintanceSaveClickListener(this));
+	}
+
+	// 读取当前表单内容
+	private JSONObject readForm() throws JSONException {
+		JSONObject form = new JSONObject();
+		form.put("Comments", wbOptionEdit.getText().toString());
+		form.put("ResultsProcessing", resultEdit.getText().toString());
+		form.put("AppointDate", deadTimeView.getText().toString());
+		// put drops a key whose value is null, and the draft could not be read back without it.
+		form.put("MaintainLevel", maintainLevel == null ? "" : maintainLevel);
+		form.put("MaintainLevelName", wbGradeSpinner.getText().toString());
+		return form;
+	}
+
+	// 显示表单内容
+	private void showForm(JSONObject form) throws JSONException {
+		wbOptionEdit.setText(form.getString("Comments"));
+		wbOptionEdit.setSelection(wbOptionEdit.length());
+		resultEdit.setText(form.getString("ResultsProcessing"));
+		deadTimeView.setText(form.getString("AppointDate"));
+		maintainLevel = form.getString("MaintainLevel");
+		wbGradeSpinner.setText(form.getString("MaintainLevelName"));
+	}
+
+	private boolean hasSameValues(JSONObject first, JSONObject second, String[] keys)
+			throws JSONException {
+		for (String key : keys) {
+			if (!first.getString(key).equals(second.getString(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+		if (orderValues == null || submitted) {
+			return;
+		}
+		try {
+			JSONObject form = readForm();
+			boolean edited = false;
+			for (String[] keys : DRAFT_FIELDS) {
+				if (!hasSameValues(form, orderValues, keys)) {
+					edited = true;
+				}
+			}
+			if (!edited) {
+				// Nothing differs from the order, so an older draft is out of date as well.
+				clearDraft();
+				return;
+			}
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_BASE, orderValues);
+			draft.put(DRAFT_FORM, form);
+			getDraftPreferences().edit().putString(draftKey, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 恢复草稿
+	private void restoreDraft() {
+		if (orderValues == null) {
+			return;
+		}
+		String saved = getDraftPreferences().getString(draftKey, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			JSONObject base = draft.getJSONObject(DRAFT_BASE);
+			JSONObject form = draft.getJSONObject(DRAFT_FORM);
+			JSONObject merged = new JSONObject();
+			for (String[] keys : DRAFT_FIELDS) {
+				// The draft counts only where the order still has the value it started from;
+				// a value changed on the order since then wins.
+				JSONObject source = hasSameValues(base, orderValues, keys) ? form : orderValues;
+				for (String key : keys) {
+					merged.put(key, source.getString(key));
+				}
+			}
+			showForm(merged);
+		} catch (JSONException e) {
+			// An unreadable draft is dropped, and the order's values stay on the screen.
+			e.printStackTrace();
+			clearDraft();
+		}
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		if (draftKey != null) {
+			getDraftPreferences().edit().remove(draftKey).apply();
+		}
 	}
 
 	final void validateAndSubmit() {
@@ -292,6 +430,8 @@
 		} else if (TextUtils.isEmpty(wbGradeSpinner.getText())) {
 			CommonUtils.showToast(this, getString(R.string.request_maintance_wbgrade));
 		} else {
+			// Stored before the upload or submit starts, so the entries outlive a crash meanwhile.
+			saveDraft();
 			// 有上传图片先上传图片
 			if (imageListView.getImageListPath().size() > 0) {
 				// When any image was added, the upload path runs here instead of submitOrder.
@@ -356,6 +496,9 @@
 		if (submitResult != null) {
 			JSONObject object = new JSONObject(submitResult);
 			if (object.getBoolean("Result")) {// 提交工单成功
+				// 提交成功后不再需要草稿
+				submitted = true;
+				clearDraft();
 
 				// 发广播给自动轮询服务更新已完成 总单
 				Intent intent = new Intent(
@@ -379,6 +522,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The process may be killed any time after this, so unsent entries are stored here.
+		saveDraft();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// super runs before the check, so it receives every result.
 		super.onActivityResult(requestCode, resultCode, data);
